When the cooldown has expired and the user taps the sign-in button, the rewarded video is requested, but the dialog gives no sign that anything is happening. While the video loads, further taps start more requests. The fast double-click check only catches taps that come very close together. If the video fails to load, the failure is only logged, and the user sees nothing at all. The dialog should show that a video is loading and ignore taps until it finishes. It should also tell the user when loading fails and return the button to its normal state.

Today the sign-in click handler first asks `ClickUtils.isFastDoubleClick(v)` whether the tap is a fast double click. It then works out `remain` from the configured interval and the timestamp stored under `"loop_watch_reward_time_" + taskType`. When `remain` is not positive it calls `watchVideo`, which hands off to `QuickManager.INSTANCE.start`. From then on the dialog has no state of its own. The button keeps its text and looks unchanged, and nothing records that a request is in flight.

The double-click helper probably uses a short time window. A rewarded video can take noticeably longer than that to load. Take a user whose cooldown has expired, so `remain` is, say, -5000. They tap once, wait a second because nothing visibly happens, and tap again. Both taps pass the double-click check and both see a negative `remain`. So `watchVideo` runs twice and `QuickManager.start` is asked for two videos. This can only be fixed here, because only the dialog knows that its own button already started a request.

The failure path has the same gap. `onFail` only writes `Log.e("TAG", "onFail: " + message)`. The user never learns that the video will not come and is left tapping a button that seems dead. Each of those taps may trigger yet another failing request. The caller's `ClockInDialogCallback` only has `onVideoClose`, so the fragment that opens this dialog is not told about failures either. Today that fragment just dismisses the dialog once the video closes.

I want a loading state that lives in the dialog. A boolean flag is set when `watchVideo` starts and cleared when `QuickManager` reports `onFail` or `onVideoClose`. While the flag is set, the click handler returns early with a short toast, placed right after the double-click check and before the cooldown calculation. The button also shows the state: its text changes to a loading message and the `mRlSignIn` container is dimmed with a lower alpha. When loading ends, the text goes back to what the status switch in `initView` chose. To do that, I capture `mTvSignIn`'s text right after the switch, so the layout default also round-trips for statuses that hit the `default` branch.

One alternative is `mRlSignIn.setEnabled(false)`. That would silently swallow taps, and the point is to tell the user why nothing happens. It would also leave the layout's enabled-state drawables in charge of the look, and I cannot be sure what they are. Another alternative is to widen the fail callback into `ClockInDialogCallback`. That interface is implemented by a lambda in the fragment, so adding an abstract method would break that caller. The feedback belongs inside the dialog anyway. I keep the interface exactly as it is.

I put the state change in one small private method, so the flag, the alpha and the text cannot drift apart. It must run on the main thread. The click handler already runs there, but I cannot be sure `QuickManager` delivers `onFail` and `onVideoClose` on the main thread. So those two callbacks wrap the reset in `activity.runOnUiThread`. The failure toast goes inside the same runnable. If the callback already arrives on the main thread, `runOnUiThread` runs the runnable at once. That matters in `onVideoClose`: the button is restored before `dialogCallback.onVideoClose` runs and the fragment dismisses the dialog. The values passed to the callback, `position`, `ecpm`, `signType` and `adPlatform`, are still read and sent exactly as now.

`watchVideo` is public, so someone could call it before `initView` has looked up the views. The helper therefore only touches `mRlSignIn` and `mTvSignIn` when they are non-null, and always sets the flag. `dismiss` also clears the loading state next to the existing `videoTimer.cancel()`. If the dialog is closed with the X while a video is still loading and later shown again, it should not come back stuck in the loading state. Resetting it there costs nothing.

One remaining risk is a request that ends in neither `onFail` nor `onVideoClose`. In that case the button stays in the loading state until the dialog is dismissed. Closing it is always possible, because `mIvClose` calls `dismiss`. I do not clear the flag in `onSuccess` or `onRewardVideoShown`, because I do not know that either of them means the request is over. Clearing early would reopen the duplicate-request hole while the video is on screen.

The countdown logic in `initVideoPlayView` is left alone. Its `onComplete` only toggles visibility of the watch-count, sign-in and tips views. The loading state only changes the sign-in text and the container alpha, and a video can only be requested after the countdown is over. So the two never fight over the same property at the same time.

With the new lines, the two-tap example runs like this. The first tap passes the checks, enters `watchVideo`, and the button switches to "视频加载中..." at alpha 0.6. The second tap, a second later, hits the flag and shows "视频加载中，请稍候" without calling `QuickManager` again. If the load then fails, the button returns to, for status 2, "立即领取" at full alpha, and the user sees "视频加载失败，请稍后再试" instead of nothing. A tap while the cooldown is still running behaves as before: `remain` is positive and the existing "视频准备中" toast is shown.

The comment above `QuickManager.INSTANCE.start` says that only `onFail` logs and `onVideoClose` acts. That becomes false, so I rewrite it to say that both callbacks now also end the loading state, and that `onFail` informs the user. New fields and the helper get short doc comments in the file's existing style.

A test should pin down four things. A second tap while a request is pending does not call `QuickManager.start` again. `onFail` restores the original button text and alpha and shows the failure toast. `onVideoClose` restores the button and still passes the same position, ecpm, signType and platform to the callback. Dismissing the dialog during loading leaves the flag cleared. It should also check that for an unknown status the restored text is the layout's own default text.

@@ -60,6 +60,15 @@
     private RxTimerUtils videoTimer;
     private TextView mTvWatchCount;
     private TextView mTvWatchTips;
+    /**
+     * True from the moment a rewarded video is requested until QuickManager reports a failure or
+     * the video closes; while set, taps on the sign-in button do not request another video.
+     */
+    private boolean mVideoLoading;
+    /**
+     * The sign-in text chosen in initView, restored on the button when loading ends.
+     */
+    private String mSignInText;
 
     public DayClockInRewardDialog(Activity context, int status, int position) {
         super(context);
@@ -128,6 +137,7 @@
             default:
                 break;
         }
+        mSignInText = mTvSignIn.getText().toString();
         // Must run after the findViewById calls above, because it toggles the visibility of the
         // watch-count, sign-in and tips views.
         initVideoPlayView();
@@ -145,6 +155,10 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                if (mVideoLoading) {
+                    ToastUtils.toast("视频加载中，请稍候");
                     return;
                 }
                 // remain is interval minus the time elapsed since the stored timestamp; with no
@@ -163,13 +177,21 @@
     }
 
     public void watchVideo(String zijieId) {
-        // Only onFail (log) and onVideoClose do anything; success, shown and complete events are
-        // ignored.
+        setVideoLoading(true);
+        // onFail and onVideoClose end the loading state, and onFail also tells the user that the
+        // video could not be loaded; success, shown and complete events are ignored.
         QuickManager.INSTANCE.start(activity, 2, "OPERATE_WATCH_VIDEO", zijieId, taskType, new QuickManager.OnQuicklistener() {
 
             @Override
             public void onFail(String tag, String message) {
                 Log.e("TAG", "onFail: " + message);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVideoLoading(false);
+                        ToastUtils.toast("视频加载失败，请稍后再试");
+                    }
+                });
             }
 
             @Override
@@ -187,6 +209,12 @@
 
             @Override
             public void onVideoClose() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVideoLoading(false);
+                    }
+                });
 
                 // ecpm and platform are read from QuickManager's singleton fields at close time,
                 // so they reflect whatever QuickManager holds when the video is closed.
@@ -200,6 +228,20 @@
             }
 
         });
+    }
+
+    /**
+     * Switches the sign-in button between its normal state and a loading state. Must be called on
+     * the main thread.
+     */
+    private void setVideoLoading(boolean loading) {
+        mVideoLoading = loading;
+        if (mRlSignIn != null) {
+            mRlSignIn.setAlpha(loading ? 0.6f : 1f);
+        }
+        if (mTvSignIn != null && mSignInText != null) {
+            mTvSignIn.setText(loading ? "视频加载中..." : mSignInText);
+        }
     }
 
     private void initVideoPlayView() {
@@ -250,6 +292,8 @@
         if (videoTimer != null) {
             videoTimer.cancel();
         }
+        // A dialog closed while a video is still loading must not come back stuck in that state.
+        setVideoLoading(false);
     }
 
     public void setDialogCallback(ClockInDialogCallback callback) {
